Every time the tool explorer opens, its web view wipes the whole WebView disk cache before loading the tool page. That cache is shared by the app, so each visit downloads all the page's resources again, even though an 8 MB application cache is set up right after. Callers that open the same tool repeatedly and trust its content should be able to keep the cache. Wiping must stay the default so that the existing way of creating the fragment behaves exactly as it does now. The setting should survive fragment recreation like the other options.

Right now initWebView calls clearCache(true) on the web view without any condition. It does this before it sets up DOM storage, the application cache path, and the cache limit of 1024 * 1024 * 8 bytes. So the fragment throws away whatever an earlier visit left in the cache and then prepares a persistent one. Because the flag passed is true, the disk files go too, not only the in-memory cache. A tool page opened several times in a session is fetched from the network every time. The factory for configuring the fragment is newInstance, and that has no parameter for this.

The other switches follow a clear pattern. newInstance writes them into the arguments Bundle under public KEY_ constants, onCreate reads them back into fields, and the rest of the fragment acts on those fields. I will add cache clearing as one more switch in that same style. It gets a KEY_CLEAR_CACHE constant next to KEY_HAS_NAVIGATE and a clearCache field. Keeping it in the arguments means it survives the fragment being recreated from saved state, just as homeUrl, pendingInit and showNavigate do.

The activity that builds this fragment calls the three-argument newInstance(homeUrl, initialLoad, hasNavigate), so that signature has to stay and keep its behaviour. I will move the body into a four-argument overload that also stores the cache flag. The three-argument form will simply delegate with true. That way every existing caller still gets a Bundle with clearCache set to true and the same wipe it gets today. I prefer an overload to changing the existing signature, since changing it would force edits in callers for a behaviour they do not want to change.

In onCreate I read the value with args.getBoolean(KEY_CLEAR_CACHE, true). I also initialise the field to true. This covers two cases: a Bundle built some other way that lacks the key, and no arguments at all. In both, the fragment falls back to clearing the cache, as it does now. A default of false would silently change behaviour for anyone who builds arguments by hand, so true is the safe choice.

In initWebView the clearCache(true) call goes inside an if on the field. The rest of the setup stays as it is. When the cache is kept, the application cache settings that follow are what make the next visit faster. I also considered calling clearCache(false), which would keep the disk files and drop only memory. That would still half-defeat the purpose and would differ from today's behaviour for the default path, so I skip the call entirely when the flag is false.

One ordering detail matters. initWebView runs from onCreateView, and onCreate has already filled clearCache by then. So the field is always set before it is read. The header comment describes what newInstance stores, so it has to mention the new optional flag. Otherwise it would no longer be accurate.

Here are two examples. newInstance(url, true, false) produces a Bundle with ini=true, hasNavigate=false and clearCache=true, so initWebView wipes the cache just as it does now. The first loadUrl4 call still appends the cookie and user parameters as before. newInstance(url, true, false, false) stores clearCache=false, so initWebView leaves the cache alone. A second opening of the same url can then be served from the application cache and the disk cache instead of the network. Nothing about the first-load URL, the bridge, or the back-key handling depends on this flag.

A test should pin down three things. The three-argument factory must store clearCache=true. The four-argument factory must store whatever it is given. And an arguments Bundle without the key must leave the field at true after onCreate. Checking the web view side means verifying that clearCache is invoked only when the field is true. That is probably easiest with a spy or a mocked CustomWebView wrapper, if the test setup allows one.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tool web page in a CustomWebView and exposes native user, device and installed-app data
- * to it through the xOne bridge. newInstance stores the home URL, an init flag and a navigation
- * flag, which onCreate reads back. onCreateView runs initWebView, which builds the cookie, then
+ * to it through the xOne bridge. newInstance stores the home URL, an init flag, a navigation
+ * flag and, optionally, a cache-clearing flag, which onCreate reads back. onCreateView runs
+ * initWebView, which builds the cookie, then
  * fetchUserInfo, which fills the encoded nickname and uid, and only then loadUrl4, so the first
  * load can carry all of them. The bridge calls back into postUserInfo, buildInitData,
  * checkInstalledApps and buildAuthInfoJson, and refreshAuth rebuilds the cookie and user data. The
@@ -86,6 +87,15 @@
 	public static final String KEY_HOME_URL = "home_url";
 	public static final String KEY_INI = "ini";
 	public static final String KEY_HAS_NAVIGATE = "hasNavigate";
+	/**
+	 * Whether initWebView wipes the WebView cache before the first load. The three-argument
+	 * newInstance stores true, and a missing key is read as true.
+	 */
+	public static final String KEY_CLEAR_CACHE = "clearCache";
+	/**
+	 * Set from KEY_CLEAR_CACHE in onCreate; stays true when no arguments are given.
+	 */
+	private boolean clearCache = true;
 
 	CustomWebView webView;
 	private WebChromeClient chromeClient = new ExplorerChromeClient(FragmentToolsExplorer.this);
@@ -101,11 +111,20 @@
 	PackageManager packageManager;
 
 	public static FragmentToolsExplorer newInstance(String homeUrl,boolean ini, boolean hasNavigate) {
+		return newInstance(homeUrl, ini, hasNavigate, true);
+	}
+
+	/**
+	 * Same as the three-argument form, but lets the caller keep the WebView cache between
+	 * visits by passing false for clearCache.
+	 */
+	public static FragmentToolsExplorer newInstance(String homeUrl,boolean ini, boolean hasNavigate, boolean clearCache) {
 		FragmentToolsExplorer fragment = new FragmentToolsExplorer();
 		Bundle args = new Bundle();
 		args.putString(KEY_HOME_URL, homeUrl);
 		args.putBoolean(KEY_INI,ini);
 		args.putBoolean(KEY_HAS_NAVIGATE, hasNavigate);
+		args.putBoolean(KEY_CLEAR_CACHE, clearCache);
 		fragment.setArguments(args);
 		return fragment;
 
@@ -180,7 +199,10 @@
 		webView.rebuild(false);
 		webView.getWebView().requestFocus();
 		webView.getWebView().setOnKeyListener(this);
-		webView.getWebView().clearCache(true);
+		// When kept, the cache lets repeated visits reuse the app cache configured below.
+		if (clearCache) {
+			webView.getWebView().clearCache(true);
+		}
 		webView.getWebView().setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		webView.getWebView().setWebChromeClient(chromeClient);
 		webView.getWebView().setWebViewClient(webViewClient);
@@ -309,6 +331,7 @@
 			homeUrl = args.getString(KEY_HOME_URL);
 			pendingInit = args.getBoolean(KEY_INI);
             showNavigate = args.getBoolean(KEY_HAS_NAVIGATE);
+            clearCache = args.getBoolean(KEY_CLEAR_CACHE, true);
 		}
 		// An empty or missing home URL shows an error toast and finishes the activity, yet
 		// onCreate still goes on to fetch packageManager.
